PlayerShareDownloadProgressView should keep each download tied to the media item it was started for. Today, if the view is bound to another item while a download runs, the new item shows the old one's progress and finished state. A failed download only shows a toast and leaves the ring where it stopped, and a missing gif or image URL does the same after the item is already recorded as started. Progress and results should reach only their own item, and every download that fails should end as failed, both on screen and in DownloadStateManager. With no item bound, download should do nothing, not even ask for permission. Existing toasts and public calls must stay the same.

The view has two sources of state. The listener delivers DownloadStateManager events for a given id, and the header comment says those events are filtered by the bound id. The second source is the pair of callbacks that startDownload passes to Share.shareImage, and these are not filtered. onDownloadProgress receives an imageId, ignores it and calls updateState, and onDownloadResult calls updateState on success without asking which item the result belongs to. So the callbacks assume that the view still shows the item whose download was started.

That assumption is weak, because the view is built to be rebound. MediaActivity binds its downloadButton to a media item and passes binding.pager.currentItem to download, so paging to another item during a slow download is ordinary use. Suppose the view is bound to id 11, a download starts, and the view is then bound to id 12. When the callback reports 40 percent, the present code calls updateState with the downloading state and 40, although mediaId is now 12. Item 12 appears to be downloading when nobody asked for it.

The finished case is worse than a wrong ring. When the download of 11 succeeds, the present code stores the downloaded state in the view while 12 is bound, and isDownloaded then returns true. MediaActivity branches on downloadButton.isDownloaded(), so it can act on 12 as if the file were already saved. The cause is the missing ownership of the request, so I want to fix it there and not in the drawing code.

Failure has a separate gap. If uri is null or throwable is not null, onDownloadResult shows hint_download_failed and does nothing else. After a last progress of 70, the ring stays at 70 with no sign that the download is over. The manager is not told either, so unless Share itself records the failure, which I would still check, a later bindMedia can restore a started record for a download that is already dead.

The URL checks in download are inconsistent in the same way. An empty video URL throws, and the catch block marks the id as failed. A null gif or image URL only shows a toast, although markStarted has already run for the item. The record therefore says that something started, and nothing on that path ever ends it. All three media types should end in the same failed state.

There is also a timing problem before any request exists. download receives currentItem at the tap, but the coroutine reads the image field only when it runs, after the permission has been granted. If bindMedia is called in between, the offset belongs to one item and the image to another. The catch block reads mediaId even later, so a failure can be recorded under an id that was never downloading.

I solve this by copying mediaId and image into local values at the top of download, next to currentItem. Everything after that point uses these copies: the denied callback, markStarted, the choice of share parameter, the URL choice and the failure handling. A local copy is enough, because the permission callback and the coroutine capture it. No table of running downloads has to be kept and cleaned up.

For drawing, I add updateStateFor, which takes an id and calls updateState only if that id equals mediaId. I considered comparing the imageId from the progress callback, but nothing here shows which value that string holds, and the result callback has no such argument at all. Comparing Image references is no better, because rebinding the same media with a fresh object would cut off its own progress. The bound id is also what the manager uses for its records, so it is the natural key.

Failures go through one function, failDownload, which calls markFailed with the request's id and then draws the failed state if that item is still bound. The recording must not depend on what is bound. If 11 fails while 12 is shown, 12 stays untouched, but the manager learns about 11, so binding 11 again no longer finds a record that claims it is running. markFailed probably also triggers the listener's onFailed, so a bound item may draw the same failed state twice, which is harmless. Drawing directly still matters when the listener has been replaced or cleared.

With the new code, the first example gives a different result. Progress 40 for request 11 reaches updateStateFor while mediaId is 12, the comparison is false, and the view does not change. If 11 is bound again, bindMedia restores what the manager holds, and the next callback draws the live value. In the second example, with 11 still bound, the failure after 70 percent shows the same toast, records 11 as failed and draws the failed state with progress 0. If 11 succeeds while 12 is shown, the toast and reportShareResult still run, and the local copy check in bindMedia shows 11 as finished when it is bound again.

startDownload is public, so its signature stays as it is. It becomes a thin entry that passes the current mediaId to a private startRequest, and startRequest holds the existing body plus the id. The coroutine calls startRequest directly, because startDownload would read mediaId too late for a tap that is still waiting. A direct caller of startDownload gets the same ownership rule, with the item bound at the time of that call.

The choice of share parameter and of URL moves out of the nested coroutine into createShareParam and startMediaDownload, both of which take the image as an argument. With the image passed in, neither can pick up the mutable field by accident. The priority between the three task types stays the same, the video error is still thrown and logged, and both toast texts remain. The gif and image branches differ only in where the URL comes from, so they can share one null check that now also calls failDownload.

Two edge cases need a decision. If no image is bound, today's code can still ask for permission and mark an id as started before the coroutine gives up, so download now returns before the permission request, just as it does for a context that is not an Activity. A denied permission still records nothing in the manager and draws the failed state only if the item is still bound. A bindMedia call with a null id keeps the previous mediaId, as the field's comment implies, and I leave that rule alone because the listener depends on it too.

Tests should pin down ownership first: bind 11, start a download, bind 12, deliver progress 40 and then a success, and check that the state of 12 does not change and isDownloaded stays false. A second test should deliver a null uri and expect the failed state for a bound item, and a markFailed call with 11 even when 12 is bound. A third should bind a gif without a URL and expect the toast plus the failed state. The last should rebind between the tap and the permission grant and check that the first item's id and image are used.

@@ -2,10 +2,12 @@
  * Shows download progress and result for one media item in a player, and starts that download on
  * request. bindMedia stores the item and restores any progress DownloadStateManager holds for its
  * id. It then switches to the finished state if a local copy already exists, and registers a
- * listener that filters manager events by that id. download asks for permission, picks a share
- * parameter type and hands the URL to startDownload, which either shows the finished state or
- * calls Share.shareImage with progress and result callbacks. Every path ends in updateState, which
- * keeps the last state and redraws the progress ring and icon.
+ * listener that filters manager events by that id. download copies the bound id and image, asks for
+ * permission, picks a share parameter type and hands the URL to startRequest, which either shows
+ * the finished state or calls Share.shareImage with progress and result callbacks. Those callbacks
+ * carry the id of their request and redraw this view only while that id is bound. A download that
+ * cannot start or does not finish is recorded as failed under the same id. updateState keeps the
+ * last state and redraws the progress ring and icon.
  */
 package com.garnenix.us.maga.ui.share
 
@@ -36,8 +38,9 @@
     private val binding: PlayerShareDownloadProgressBinding = PlayerShareDownloadProgressBinding.inflate(
         LayoutInflater.from(context), this)
 
-    // Id the listener compares incoming events against, also passed to markStarted and markFailed;
-    // stays 0 until bindMedia receives a non-null id.
+    // Id of the item this view shows. The listener and updateStateFor compare incoming ids against
+    // it, and each download copies it when it is requested; stays 0 until bindMedia receives a
+    // non-null id.
     private var mediaId: Long = 0
 
     private var image: Image? = null
@@ -114,77 +117,37 @@
         }
     }
 
-    // currentItem becomes the offset of the chosen share parameter. If the context is not an
-    // Activity, nothing happens and the state is left as it is.
+    // currentItem becomes the offset of the chosen share parameter. The bound id and image are
+    // copied here, so a bindMedia call made before the permission is granted cannot redirect the
+    // download. If the context is not an Activity or no image is bound, nothing happens and the
+    // state is left as it is.
     fun download(currentItem: Int) {
         val activity = context as? Activity
-        if (activity != null) {
+        val requestId = mediaId
+        val requestImage = image
+        if (activity != null && requestImage != null) {
             PermissionHelper.request(activity,
                 object : PermissionCallback {
                     override fun onDenied(permissions: List<String>, cancel: Boolean) {
                         // Denied permission is shown as failed right away, without recording
                         // anything in DownloadStateManager.
-                        updateState(DownloadStateManager.failedState(), 0)
+                        updateStateFor(requestId, DownloadStateManager.failedState(), 0)
                     }
 
                     override fun onGranted() {
                         // Recorded before the coroutine starts, so the manager knows of the
                         // download before any URL check runs.
-                        DownloadStateManager.markStarted(mediaId)
+                        DownloadStateManager.markStarted(requestId)
                         Share.scope.launch {
                             try {
-                                // The image is read when the coroutine runs, not when download was
-                                // called; with no bound image the coroutine ends without further
-                                // updates.
-                                val image = image ?: return@launch
-                                // Priority order: direct image permission, then review permission,
-                                // then the fallback task; every branch takes its mediaId from the
-                                // image, not from this view's field.
-                                val shareParam: ShareParam = if (image.canDownload()) {
-                                    ImageDownloadTask(currentItem,
-                                        mediaId = image.mediaId(),
-                                        image = image,
-                                        pid = image.pid,
-                                        tid = image.tid,
-                                        postMid = image.postMid)
-                                } else if (image.isReviewCanDownload) {
-                                    ReviewDownloadTask(currentItem,
-                                        mediaId = image.mediaId(),
-                                        rid = image.rid,
-                                        pid = image.pid,
-                                        tid = image.tid,
-                                        postMid = image.postMid,
-                                        reviewMid = image.reviewMid)
-                                } else {
-                                    FallbackDownloadTask(currentItem,
-                                        mediaId = image.mediaId(),
-                                        image = image,
-                                        pid = image.pid,
-                                        tid = image.tid,
-                                        postMid = image.postMid)
-                                }
-                                if (image.isVideo) {
-                                    val downloadUrl = image.video?.downloadURL
-                                    // The throw is caught below, which marks the id failed in the
-                                    // manager; a missing gif or image URL instead only shows a
-                                    // toast and changes no state.
-                                    if (downloadUrl.isNullOrEmpty()) throw RuntimeException("数据加载失败，请重试")
-                                    startDownload(downloadUrl, image, shareParam, downloadUrl, null)
-                                } else if (image.isGif) {
-                                    val gifUrl = image.getGifUrl()
-                                    if (gifUrl == null) ToastUtils.show("数据异常，请重试～")
-                                    else startDownload(gifUrl, image, shareParam, null, gifUrl)
-                                } else {
-                                    val imageUrl = image.originUrl
-                                    if (imageUrl == null) ToastUtils.show("数据异常，请重试～")
-                                    else startDownload(imageUrl, image, shareParam, null, imageUrl)
-                                }
+                                val shareParam = createShareParam(currentItem, requestImage)
+                                startMediaDownload(requestId, requestImage, shareParam)
                             } catch (throwable: Throwable) {
                                 // Catches any failure inside the block, including the error thrown
-                                // above and anything raised by startDownload.
+                                // by startMediaDownload for a missing video URL.
                                 throwable.printStackTrace()
                                 Logger.error(ResourceUtils.tag(this), throwable)
-                                DownloadStateManager.markFailed(mediaId)
+                                failDownload(requestId)
                             }
                         }
                     }
@@ -192,15 +155,67 @@
         }
     }
 
-    // download passes the URL in exactly one of videoUrl and imageUrl and null in the other, which
-    // decides how downloadKey builds the file name.
+    // Priority order: direct image permission, then review permission, then the fallback task;
+    // every branch takes its mediaId from the image, not from this view's field.
+    private fun createShareParam(currentItem: Int, image: Image): ShareParam {
+        return if (image.canDownload()) {
+            ImageDownloadTask(currentItem,
+                mediaId = image.mediaId(),
+                image = image,
+                pid = image.pid,
+                tid = image.tid,
+                postMid = image.postMid)
+        } else if (image.isReviewCanDownload) {
+            ReviewDownloadTask(currentItem,
+                mediaId = image.mediaId(),
+                rid = image.rid,
+                pid = image.pid,
+                tid = image.tid,
+                postMid = image.postMid,
+                reviewMid = image.reviewMid)
+        } else {
+            FallbackDownloadTask(currentItem,
+                mediaId = image.mediaId(),
+                image = image,
+                pid = image.pid,
+                tid = image.tid,
+                postMid = image.postMid)
+        }
+    }
+
+    // Picks the URL by media type. A missing URL always ends as failed: for videos through the
+    // throw, which download catches, and for gifs and images right here after the toast.
+    private fun startMediaDownload(requestId: Long, image: Image, shareParam: ShareParam) {
+        if (image.isVideo) {
+            val downloadUrl = image.video?.downloadURL
+            if (downloadUrl.isNullOrEmpty()) throw RuntimeException("数据加载失败，请重试")
+            startRequest(requestId, downloadUrl, image, shareParam, downloadUrl, null)
+        } else {
+            val imageUrl = if (image.isGif) image.getGifUrl() else image.originUrl
+            if (imageUrl == null) {
+                ToastUtils.show("数据异常，请重试～")
+                failDownload(requestId)
+            } else {
+                startRequest(requestId, imageUrl, image, shareParam, null, imageUrl)
+            }
+        }
+    }
+
+    // Ties the request to the item that is bound at the time of this call.
     fun startDownload(downloadURL: String, image: Image, shareParam: ShareParam, videoUrl: String?, imageUrl: String?) {
+        startRequest(mediaId, downloadURL, image, shareParam, videoUrl, imageUrl)
+    }
+
+    // startMediaDownload passes the URL in exactly one of videoUrl and imageUrl and null in the
+    // other, which decides how downloadKey builds the file name.
+    private fun startRequest(requestId: Long, downloadURL: String, image: Image, shareParam: ShareParam,
+                             videoUrl: String?, imageUrl: String?) {
         val download = Share.downloadKey(videoUrl, imageUrl, image)
         // A file already present for this key skips the request and goes straight to the finished
         // state.
         if (Share.isDownloaded(downloadURL, download)) {
             // 已经下载
-            updateState(DownloadStateManager.downloadedState(), 0)
+            updateStateFor(requestId, DownloadStateManager.downloadedState(), 0)
         } else {
             // The same URL serves as request tag and source, and the computed key becomes the file
             // name.
@@ -210,11 +225,11 @@
                 tag = downloadURL,
                 url = downloadURL,
                 fileName = download,
-                progressCall = { imageId, percent ->
-                    onDownloadProgress(imageId, percent)
+                progressCall = { _, percent ->
+                    onDownloadProgress(requestId, percent)
                 },
                 call = { uri, throwable ->
-                    onDownloadResult(shareParam, uri, throwable)
+                    onDownloadResult(requestId, shareParam, uri, throwable)
                 }
             )
             // Reported right after the request is handed to Share, not when it finishes.
@@ -222,25 +237,39 @@
         }
     }
 
-    // imageId is ignored, so every progress callback from this request redraws this view.
-    private fun onDownloadProgress(imageId: String, percent: Int) {
-        updateState(DownloadStateManager.downloadingState(), percent)
-    }
-
-    // Failure only shows a toast and leaves the view state unchanged here; success also reports
-    // result code 2 through Share and shows the finished state.
-    private fun onDownloadResult(shareParam: ShareParam, uri: Uri?, throwable: Throwable?) {
+    // Progress of a request whose item is no longer bound does not redraw this view.
+    private fun onDownloadProgress(requestId: Long, percent: Int) {
+        updateStateFor(requestId, DownloadStateManager.downloadingState(), percent)
+    }
+
+    // The toasts appear whichever item is bound. Failure is also recorded for the request's id;
+    // success reports result code 2 through Share and shows the finished state if the item is
+    // still bound.
+    private fun onDownloadResult(requestId: Long, shareParam: ShareParam, uri: Uri?, throwable: Throwable?) {
         if (uri == null || throwable != null) {
             ResourceUtils.showToast(this, ResourceUtils.getString(R.string.hint_download_failed))
+            failDownload(requestId)
         } else {
             ResourceUtils.showToast(this, ResourceUtils.getString(R.string.hint_save_media_gallery))
             Share.reportShareResult(shareParam, 2)
-            updateState(DownloadStateManager.downloadedState(), 0)
+            updateStateFor(requestId, DownloadStateManager.downloadedState(), 0)
         }
     }
 
     // Compares the last state given to updateState; setDrawable alone does not change it.
     fun isDownloaded(): Boolean = downloadState == DownloadStateManager.downloadedState()
+
+    // The failure is recorded even if another item is bound by now, so binding the failed item
+    // again does not find it still marked as started.
+    private fun failDownload(requestId: Long) {
+        DownloadStateManager.markFailed(requestId)
+        updateStateFor(requestId, DownloadStateManager.failedState(), 0)
+    }
+
+    // Example: with id 12 bound, an update for id 11 is dropped and an update for 12 is drawn.
+    private fun updateStateFor(requestId: Long, state: Int, progress: Int) {
+        if (mediaId == requestId) updateState(state, progress)
+    }
 
     // The state is stored before drawing, so even a value no branch matches is kept for
     // isDownloaded. Branches are compared in order against the manager's values, and any unmatched
